The two factories that hand out entry and key iterators, `newEntryIterator` and `newKeyView`, each spell out lazy creation of their cached view in the same roundabout way. A temporary local is filled from two branches, and only one of them writes the field. The shape is duplicated and makes a simple "create once, then reuse" rule hard to read. Both should state that rule directly, with identical behaviour.

Both `newEntryIterator` and `newKeyView` follow the same pattern. They declare a local (`entryList` or `keyList`), then branch on whether the cached field is null. In the null branch they build a new view, assign it to the local, and copy it into the field. In the else branch they copy the field into the local. After that, each builds an index iterator over `keys.validIndexes` and wraps the local in an indexed iterator. The local adds nothing. In both branches it ends up equal to the field, so each method carries seven lines of branching where a single null check and assignment would do. The same shape appears twice, so any reader has to confirm twice that the branches really agree.

The simplification is to assign the field only when it is null, then pass the field straight to the iterator constructor. The index iterator is passed inline as well, since its local is used once. I am not pulling the two methods into one shared helper. The views are unrelated types, `OrderedMapEntryList` and `TransportContext`, and the iterators they feed are different classes too. A common helper would need a supplier plus generics, and that would be harder to follow than two three-line null checks. Keeping each method self-contained also leaves the public fields and method signatures exactly as they are. `OrderedMapEntryList` reaches back into `source.keys` and `source.values`, so nothing it relies on moves.

Behaviour is unchanged in every case. On a fresh map `entryView` is null. The first call to `newEntryIterator` builds one `OrderedMapEntryList` over this map, stores it, and returns an `IndexedEntryIterator` over it with a fresh `EntryIndexIterator`. A second call finds the field non-null and reuses that same instance with a new index iterator. This holds before and after. The same applies to `keyView` and `TransportContext` in `newKeyView`. Because the fields are public, something outside could set `entryView` before the first call. The old else branch honoured that by reading the field, and the new code does the same, because it only assigns when the field is null and then reads it. The index iterator is still built fresh on every call, so iteration still starts from the first set bit each time.

The Javadoc on `newEntryIterator` says the view is created on first use and then reused, and that each call builds a fresh iterator. That stays accurate, so no comment needs changing. `entrySet`, `forEach` and `iterator` all go through `newEntryIterator`, and their results do not change.

A test should check three things. After the first call to either factory the cached field is non-null. Two consecutive calls share one view instance but still yield iterators that each visit every live index. For a map with keys a, b, c where b has been removed, both iterators should visit the entries at indexes 0 and 2 and nothing else.

@@ -36,16 +36,11 @@
     * over the set bits of validIndexes.
     */
    public final IndexedEntryIterator newEntryIterator() {
-      OrderedMapEntryList entryList;
       if (this.entryView == null) {
-         entryList = new OrderedMapEntryList(this);
-         this.entryView = entryList;
-      } else {
-         entryList = this.entryView;
-      }
-
-      EntryIndexIterator keyIndexes = new EntryIndexIterator(keys.validIndexes);
-      return new IndexedEntryIterator<>(entryList, keyIndexes);
+         this.entryView = new OrderedMapEntryList(this);
+      }
+
+      return new IndexedEntryIterator<>(this.entryView, new EntryIndexIterator(keys.validIndexes));
    }
 
    @Override
@@ -81,16 +76,11 @@
    }
 
    public final IndexedKeyIterator newKeyView() {
-      TransportContext keyList;
       if (this.keyView == null) {
-         keyList = new TransportContext(this);
-         this.keyView = keyList;
-      } else {
-         keyList = this.keyView;
-      }
-
-      KeyIndexIterator keyIndexes = new KeyIndexIterator(keys.validIndexes);
-      return new IndexedKeyIterator<>(keyList, keyIndexes);
+         this.keyView = new TransportContext(this);
+      }
+
+      return new IndexedKeyIterator<>(this.keyView, new KeyIndexIterator(keys.validIndexes));
    }
 
    @Override
